Chip listeners only work for single-selection groups, and they only hear half of what the user does there. In a multi-selection ChipGroupWithSource, a tap on a chip makes no callback at all. In any group, a tap that unchecks a chip goes unreported, so a filter screen keeps acting on a choice the user has dropped.

User checks should be reported in multi-selection groups too. Kotlin code and layouts should also be able to listen for user unchecks, in layouts through `onUncheckedChangeByUser`. Single-selection groups with only today's listener must behave as before.

Both handlers, `onChipSelectionChanged` and `onCheckedChangedByUser`, start from `group.checkedChipId` and return when it is `ChipGroup.NO_ID`. In the Material library that property only holds an id when the group is in single-selection mode. A multi-selection group gives `NO_ID` however many chips are checked, so both handlers leave at their first test and the listener never runs. The handlers already receive the full set of checked ids in `checkedIds`, but neither of them reads it.

The same early return hides unchecks. When the user taps the checked chip of a single-selection group that allows an empty selection, nothing is checked afterwards, `checkedChipId` is `NO_ID`, and the handler returns. The comment there says so openly: nothing is reported then. A screen that filters by the selected chip therefore learns when a filter goes on, but not when it goes off.

Take a multi-selection group with chip ids 1, 2 and 3, where 1 is already checked and the user taps 3. Today `checkedIds` is [1, 3], but `checkedChipId` is `NO_ID`, so nothing happens. In the new handler the only pressed chip is 3, its id is in `checkedIds`, and the listener gets `items[3]`. If the user then taps 1, `checkedIds` becomes [3]. The pressed chip 1 is not in it, so the deselection listener gets `items[1]`, where the present code is silent again.

The handler therefore starts from the chips that are pressed instead of from the one checked id. The pressed state is already how this code tells a user's tap from a check made in code, so I keep that rule and only change how the chip is found. Among the pressed chips, one whose id is in `checkedIds` counts as a selection. If there is none, a pressed chip counts as a deselection.

For single selection the order of those two tests matters. A chip can stay pressed for a moment after a tap, so a quick second tap on another chip may find two pressed chips. If I simply took the first pressed chip, a tap on 2 just after a tap on 1 could look at chip 1 and miss the selection of 2. Because I look first for a pressed chip that is also checked, `checkedIds` of [2] leads to `items[2]`, which is exactly what the present code reports.

Deselection in a single-selection group needs one more condition. A user's uncheck leaves such a group with nothing checked, while moving the check leaves one chip checked. Suppose the user holds chip 1 down while code checks chip 2. `checkedIds` is then [2] and the only pressed chip is 1, which may never have been checked at all. Reporting it as deselected would be wrong, so the handler stops when the group is single-selection and `checkedIds` is not empty. It also follows that when the user taps 2 and that replaces 1, only the selection of 2 is reported. The new selection already implies that 1 is gone.

I considered remembering the previous `checkedIds` and comparing the two sets, which would name the changed chip directly. That memory goes stale when the chips are replaced, because the library does not appear to notify the listener when a checked chip is added to the group or removed from it. If chip 1 was checked, the chips were rebuilt with the same ids, and the user then checked the new chip 1, the comparison would see no change and lose a selection that is reported today. Reading the pressed state needs no memory, so it cannot drift in that way.

The pressed state has limits that I accept. If code changes a multi-selection group while the user holds a chip, the held chip can be reported although it did not change, and two chips pressed at once are resolved by child order. A listener that clears the group from inside its callback may also trigger a deselection call, because the tapped chip is probably still pressed. The present code has a milder form of this, since a check made in code on a chip that is being held already counts as the user's. Deselection calls only reach callers that ask for them.

For the callback type I reuse `ChipSelectionListener` for both directions. It already carries the item that `items` holds under the chip's id, and layouts already bind to it. Its method name, `onChipSelected`, reads oddly for a deselection, so the KDoc states that the item passed to the second listener is the one just unchecked. A separate interface would read better but would duplicate the same signature.

In Kotlin I add a two-argument overload of `setChipSelectionListener` instead of an optional second parameter on the existing function. If a caller passes the listener as a trailing lambda, an optional listener in last place would take that lambda, and the call would no longer compile, because the required first listener would be missing. The one-argument function keeps its signature and passes null for the second listener. A non-null listener still replaces the previous one, and null still removes it.

For layouts, `bindChipsWithCheckedListener` gains the attribute `onUncheckedChangeByUser` and a matching last parameter that defaults to null. That parameter follows `type`, so Kotlin calls keep their meaning. A handwritten Java call with four arguments would have to pass a fifth, and I still have to check that there is none. The adapter now removes the listener only when both listeners are null, so a layout can bind deselection alone. The comment in `bindChipsWithSelectionListener` that contrasts the two adapters has to say this as well. That adapter goes through `setSelectionListener`, so I leave its behaviour alone.

With the adapter calling the shared setter, `onCheckedChangedByUser` has no purpose left. It repeats `onChipSelectionChanged` test for test, and keeping both would mean maintaining the new rules twice. One small difference comes with the shared handler: it skips children that are not a `Chip`, where the old lookup would fail on the cast if such a child had the checked id. Checked ids in a `ChipGroup` come from its chips, so this should not arise in practice.

Tests should set the pressed state on a chip explicitly and then change its check. In a multi-selection group they should pin down the selection of 3 with 1 already checked, and then the deselection of 1. In a single-selection group they should cover a check, an uncheck that leaves nothing checked, and a move from 1 to 2 that makes one selection call and no deselection call. A change with no chip pressed must stay silent for both listeners. A last case should bind only `onUncheckedChangeByUser`, then bind two nulls and confirm that further taps make no call.

@@ -1,9 +1,9 @@
 /*
  * Binds a ChipGroupWithSource to data binding. The adapters fill the group from a list of chip
- * items and attach a listener to its checked-state changes. The private handlers turn each change
- * into a ChipSelectionListener call, passing the item found under the checked chip's id. They
- * report only when a chip is checked and that chip is in the pressed state, so checks made while
- * no chip is pressed make no callback.
+ * items and attach a listener to its checked-state changes. A private handler turns each change
+ * into a ChipSelectionListener call, passing the item found under the toggled chip's id. It
+ * reports only chips in the pressed state, so changes made while no chip is pressed make no
+ * callback. Checks and unchecks go to separate listeners.
  */
 @file:JvmName("ChipGroupBindingsKt")
 
@@ -16,14 +16,26 @@
 
 /**
  * Listener to be invoked when any of the chips in the collection is selected by the user.
+ * Deselections are not reported.
  */
 fun ChipGroupWithSource.setChipSelectionListener(
     listener: ChipGroupWithSource.ChipSelectionListener?
 ) {
-    // A non-null listener replaces any previous checked-state listener. Null removes it.
-    if (listener != null) {
+    setChipSelectionListener(listener, null)
+}
+
+/**
+ * Listeners to be invoked when the user selects or deselects any of the chips in the collection.
+ * [deselectionListener] is called with the item of the chip that was just unchecked.
+ */
+fun ChipGroupWithSource.setChipSelectionListener(
+    listener: ChipGroupWithSource.ChipSelectionListener?,
+    deselectionListener: ChipGroupWithSource.ChipSelectionListener?
+) {
+    // Any non-null listener replaces the previous checked-state listener. Two nulls remove it.
+    if (listener != null || deselectionListener != null) {
         setOnCheckedStateChangeListener { group, checkedIds ->
-            onChipSelectionChanged(listener, this, group, checkedIds)
+            onChipSelectionChanged(listener, deselectionListener, this, group, checkedIds)
         }
     } else {
         setOnCheckedStateChangeListener(null)
@@ -31,27 +43,27 @@
 }
 
 private fun onChipSelectionChanged(
-    listener: ChipGroupWithSource.ChipSelectionListener,
+    listener: ChipGroupWithSource.ChipSelectionListener?,
+    deselectionListener: ChipGroupWithSource.ChipSelectionListener?,
     chipGroup: ChipGroupWithSource,
     group: ChipGroup,
     checkedIds: List<Int>
 ) {
-    val checkedId = group.checkedChipId
+    val pressedChips = group.children.filterIsInstance<Chip>().filter { it.isPressed }.toList()
+    val checkedChip = pressedChips.firstOrNull { it.id in checkedIds }
 
-    // NO_ID means no chip is checked now, for example after the checked chip was unchecked.
-    // Nothing is reported then.
-    if (checkedId == ChipGroup.NO_ID) {
+    // items is looked up by the chip's view id, so chip ids must be the keys that items uses.
+    if (checkedChip != null) {
+        listener?.onChipSelected(chipGroup.items[checkedChip.id])
         return
     }
 
-    // first throws if no child has the checked id, and the cast fails if that child is not a Chip.
-    val chip = group.children.first {
-        it.id == checkedId
-    } as Chip
+    // A user's uncheck leaves a single-selection group with nothing checked. If a chip is checked
+    // here, the check was moved by code while another chip was pressed.
+    if (group.isSingleSelection && checkedIds.isNotEmpty()) return
 
-    if (chip.isPressed) {
-        // items is looked up by the chip's view id, so chip ids must be the keys that items uses.
-        listener.onChipSelected(chipGroup.items[checkedId])
+    pressedChips.firstOrNull()?.let {
+        deselectionListener?.onChipSelected(chipGroup.items[it.id])
     }
 }
 
@@ -68,7 +80,7 @@
     }
 
     // A null listener keeps whatever listener was set before, unlike bindChipsWithCheckedListener,
-    // which clears it.
+    // which clears it when both of its listeners are null.
     listener?.let {
         setSelectionListener(it)
     }
@@ -86,41 +98,21 @@
     }
 }
 
-@BindingAdapter(value = ["chips", "onCheckedChangeByUser", "chipType"], requireAll = false)
+@BindingAdapter(
+    value = ["chips", "onCheckedChangeByUser", "chipType", "onUncheckedChangeByUser"],
+    requireAll = false
+)
 fun bindChipsWithCheckedListener(
     view: ChipGroupWithSource,
     chips: List<ChipGroupWithSource.ChipItem>?,
     listener: ChipGroupWithSource.ChipSelectionListener?,
-    type: ChipType = ChipType.RECTANGULAR_CLICKABLE
+    type: ChipType = ChipType.RECTANGULAR_CLICKABLE,
+    deselectionListener: ChipGroupWithSource.ChipSelectionListener? = null
 ) {
     chips?.let {
         view.clearChips()
         view.addChips(it, type)
     }
 
-    // The elvis branch runs only when listener is null, and removes the checked-state listener.
-    listener?.let {
-        view.setOnCheckedStateChangeListener { group, checkedIds ->
-            onCheckedChangedByUser(listener, view, group, checkedIds)
-        }
-    } ?: view.setOnCheckedStateChangeListener(null)
+    view.setChipSelectionListener(listener, deselectionListener)
 }
-
-private fun onCheckedChangedByUser(
-    listener: ChipGroupWithSource.ChipSelectionListener,
-    chipGroup: ChipGroupWithSource,
-    group: ChipGroup,
-    checkedIds: List<Int>
-) {
-    val checkedId = group.checkedChipId
-
-    if (checkedId == ChipGroup.NO_ID) return
-
-    val chip = group.children.first {
-        it.id == checkedId
-    } as Chip
-
-    if (chip.isPressed) {
-        listener.onChipSelected(chipGroup.items[checkedId])
-    }
-}
